The folder listing code in the export explorer is harder to follow than it needs to be. It has two separate listing calls depending on whether an extension filter exists, and the hidden-file check is written twice across an if/else, so a hidden folder quietly drops into the file branch before it is rejected. The parent-entry decision is also split into nested ifs. Please simplify the listing so each rule is stated once. What appears in the list, its order, and the parent entry must stay exactly as they are today.

populateList does three things. It fetches the folder's entries, sorts them into folders and files while dropping hidden ones, and optionally puts a parent entry at the top. Each step carries more branching than its rule needs. The fetch picks between dir.listFiles(extensionFilter) and dir.listFiles() depending on whether extensionFilter is null. Java's File.listFiles(FileFilter) already treats a null filter as accepting every pathname. So the single call dir.listFiles(extensionFilter) gives the same array in both cases, and the if/else only repeats what the library does.

The loop is the more confusing part. The first branch tests file.isDirectory() && !file.isHidden(). Everything else falls into the else, which tests !file.isHidden() again before adding a file entry. A hidden directory therefore fails the first test, lands in the file branch, and is only rejected by the second hidden check. The result is right, but a reader has to trace both branches to see that hidden folders never appear as files. The real rule is simple: hidden entries are skipped, and what remains is a folder or a file. I will state it in that order. The loop skips with continue when file.isHidden() is true, then uses a plain if/else on isDirectory(). The comment that says hidden entries are skipped "in both branches" becomes false, so I will reword it to say they are skipped before any other test.

For the fetch I considered keeping the two calls and only merging the loop. But the duplicated call is the same kind of redundancy, and it sits right above the loop. Leaving it would leave the method half-tidied. I also considered filtering hidden entries inside the extension filter. I rejected that because the filter only exists when the intent carries an "EXTENSIONS" list, so the unfiltered path would still need its own hidden check.

The parent entry is guarded by two nested ifs with no braces on the outer one. The first checks that the folder's name differs, ignoring case, from the external storage root's name. The second checks that dir.getParentFile() is not null. Joining them with && keeps the short-circuit order, so getParentFile is still only consulted when the name test passes. It also removes the brace-less outer if, which is the kind of construct that breaks when someone later adds a line under it. The comment above already explains the name test. I will add that the entry is also left out when the folder has no parent, since the combined condition now states both halves in one place.

The comment about listFiles returning null for an unreadable folder stays true. The enhanced for still throws on a null array, the catch still swallows it, and the list still shows at most the parent entry. I am not touching that behaviour. I only move the sentence so it sits beside the single call and add a note on why a null extensionFilter needs no separate call.

Two examples show the loop behaves the same. A hidden folder named ".thumbnails": today isDirectory() is true but !isHidden() is false, so it goes to the else, where !isHidden() is false again, and nothing is added. With the new lines isHidden() is true and the loop continues, so nothing is added. A visible file "backup.cmng" of 2048 bytes: today the first test fails on isDirectory(), the else passes !isHidden(), and dbs gets an entry whose second column is the Size label followed by 2048. With the new lines it passes the hidden check, fails isDirectory(), and gets the same entry. Visible folders go to dirs with "Folder" in both versions.

Beyond that, sorting, the merging of files after folders, and the adapter construction are untouched. Callers such as the item click listener and the export and delete listeners, which call populateList(rootDir), see the same list. The order of the isHidden and isDirectory queries changes, but both are plain filesystem queries with no side effects.

A test should list a folder holding a hidden subfolder, a hidden file, a visible subfolder and a visible file. It should assert that only the two visible entries appear, with the folder first. It should run once with extensionFilter null and once with a filter set, and check that the unfiltered run matches today's listing. It should also confirm that a child folder gets a parent entry at position 0, and that a folder whose name matches the storage root's name does not.

@@ -102,32 +102,27 @@
 	final void populateList(File dir) {
 
 		// listFiles returns null when dir cannot be read; the enhanced for below then throws, the
-		// catch swallows it and the list shows at most the parent entry.
-		File[] files;
-		
-		if (extensionFilter != null){
-			files = dir.listFiles(extensionFilter);
-		}
-		else{
-			files = dir.listFiles();
-		}		
+		// catch swallows it and the list shows at most the parent entry. A null extensionFilter
+		// accepts every entry, so the unfiltered case needs no separate call.
+		File[] files = dir.listFiles(extensionFilter);
 		this.setTitle(getString(R.string.Dir) + dir.getName());
 		List dirs = new ArrayList();
 		List dbs = new ArrayList();
 		try {
 			for (File file : files) {
-				// Hidden entries are skipped in both branches, so dot-folders and dot-files are
-				// not listed.
-				if (file.isDirectory() && !file.isHidden()){
+				// Hidden entries are skipped before any other test, so dot-folders and dot-files
+				// are not listed.
+				if (file.isHidden()){
+					continue;
+				}
+				if (file.isDirectory()){
 					dirs.add(new FileEntry(file.getName(), "Folder", file.getAbsolutePath(),true,false));
 				}
 				else{
-					if (!file.isHidden()){
-						// The second column is the localized Size label followed by the byte
-						// count, e.g. 2048 for a 2 KB file.
-						dbs.add(new FileEntry(file.getName(),getString(R.string.Size)+file.length(),file.getAbsolutePath(),false,false));
-					}					
-				}										
+					// The second column is the localized Size label followed by the byte
+					// count, e.g. 2048 for a 2 KB file.
+					dbs.add(new FileEntry(file.getName(),getString(R.string.Size)+file.length(),file.getAbsolutePath(),false,false));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,12 +136,12 @@
 
 		// No parent entry is added when the listed folder's name equals the external storage
 		// root's name (ignoring case), which stops upward browsing at the root; the test compares
-		// names only.
+		// names only. It is also left out when the folder has no parent.
 		if (!dir.getName().equalsIgnoreCase(Environment
-	                        .getExternalStorageDirectory().getName()))
-			if (dir.getParentFile()!=null){
-				dirs.add(0, new FileEntry("/", "ParentDirectory", dir.getParent(),false,true));
-			}
+	                        .getExternalStorageDirectory().getName())
+				&& dir.getParentFile()!=null){
+			dirs.add(0, new FileEntry("/", "ParentDirectory", dir.getParent(),false,true));
+		}
 		// Uses the static context assigned in onCreate, so populateList must not run before
 		// onCreate.
 		adapter = new FileListAdapter(context,R.layout.mylist,dirs);
